The horizontal palette strip treats its exit cell as if it were a color. Binding position 0 reads the first palette entry even though the exit cell ignores it, so a strip with an empty palette throws instead of offering the way out. The same holder also serves both kinds of cell, so every bind has to undo whatever the other kind left behind. The exit cell should be independent of the palette and work with zero colors. Tapping, the check mark, cell positions and the order of listener calls must stay as they are for existing screens.

The strip has two kinds of cell, but the adapter knows only one. `getItemCount` returns `items.size + SHIFT`, so there is always one row more than there are colors, and that extra row at position 0 is the exit cell. Nothing tells `RecyclerView` that this row is different. The difference appears only at bind time, in `onBindViewHolder`, which picks the item by position, and inside `bind`, which receives the position and branches on `position == 0`.

That late branch causes the real fault. `bind` takes a `ColorPallet`, so `onBindViewHolder` must supply one even for the exit cell, and it uses `items[position]` when `position` is 0. The exit branch never looks at the item. The lookup still runs, and it needs at least one color to exist. The KDoc on `onBindViewHolder` already admits that an empty list throws there.

With `items` empty, `getItemCount` gives 0 + 1 = 1, so the strip asks for one row. Binding position 0 evaluates `items[0]` on an empty list and throws an `IndexOutOfBoundsException` before `bind` is entered. The user loses the one cell that never needed the palette. Both screens that build this adapter probably pass filled lists today, so this is a latent fault. Even so, an exit control should not depend on the data it lets the user leave.

The second cost is the shared holder. A holder that was the exit cell can later be bound as a color, and the other way round. This is why `bind` sets `backspaceImage.isVisible` every time, clears `colorPicked` in the exit branch, and carries a comment saying that the click listener must be replaced so that no exit handler survives. Each line is correct, but together they form a contract: anyone who changes one kind of cell has to remember to reset it for the other.

The smallest repair would be to pass a nullable item, or `items.firstOrNull()`, for position 0. That stops the exception, but `bind` would then take an argument that is meaningless for one of its branches, and the reset contract would remain. Another option is to put an artificial `ColorPallet` at the front of the list. That would disturb the offset arithmetic and require an invented `colorId`, which could be matched against `selectedColor`. I reject both.

View types fit the problem better, because `RecyclerView` keeps recycled holders separate by type. I override `getItemViewType` to return `VIEW_TYPE_EXIT` when `position < SHIFT` and `VIEW_TYPE_COLOR` otherwise. The comparison uses `SHIFT` because that constant already says how many rows come before the colors. Position 0 is therefore an exit cell, and position 1 is the first color.

`CustomViewHolder` is the type argument of the adapter and a public nested class, so I keep its name and its `binding` property. It becomes an abstract base with two private subclasses, `ExitViewHolder` and `ColorViewHolder`. Code that only refers to the type keeps working. Code that constructs it directly or calls its old `bind` would no longer compile. I expect none, since a holder is normally created and bound by its own adapter, but a search for the name is worth doing first.

Nothing about the exit cell varies, so `ExitViewHolder` configures itself once in `init`: the backspace image is shown, the check mark is hidden, the background is transparent and the click calls `onExit`. `ColorViewHolder` hides the backspace image once in the same way. Its `bind` then deals only with what depends on the item and the selection. Both kinds still inflate `ItemColorBinding`, so no new layout is needed. The `WRAP_CONTENT` width moves to `onCreateViewHolder`, where it covers both kinds; inflating against `parent` means the root already has layout params at that point.

With those holders, `onBindViewHolder` has work to do only for a `ColorViewHolder`, which it binds with `items[position - SHIFT]`. In the empty case the single row gets the exit type, its holder is complete after creation, and binding position 0 reads nothing from `items`. The strip shows the exit cell, and tapping it calls `onExit`.

With three colors whose ids are "a", "b" and "c", and "b" selected, the present code uses `items[0]` as a dummy at position 0 and binds "b" at position 2 with `colorPicked` visible. The new code skips the lookup at position 0 and still binds `items[1]`, which is "b", at position 2 with the same check mark. `getPickedColorPosition("b")` still returns 1 + 1 = 2, and an unknown id still returns -1 + 1 = 0. Both callers pass that result to `scrollToPosition`, so the position contract has to stay exactly as it is.

The tap order also deserves care. Today the holder invokes `click`, which stores the id and calls `notifyDataSetChanged`, and only then does the holder call `onColorPicked`. I let the holder report the whole item through a single lambda, and the adapter does the three steps in that same order. A listener that reacts by asking the adapter for something therefore still finds the selection already updated. This also means that the color holder no longer needs to know the listener interface.

I leave `notifyDataSetChanged` alone. Notifying only the old and new positions looks tempting, but the check mark follows every item that shares a `colorId`, so a precise version would have to find all matches for both ids. That is a separate question from what kind of cell a row is. The color holder still replaces its click listener on every bind, because it can be reused for another color; only the reason given in the comment changes.

A test should first create and bind position 0 with an empty list, check that nothing throws, click the root and expect exactly one `onExit`. It should then use a short palette to pin down that position 0 and position 1 have different view types, that the last position binds the last color, and that only the selected id shows its check mark. Finally, tapping a color should produce one `onColorPicked` with that same item, and rebinding afterwards should show the check mark on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip with an exit cell at position 0 and the palette colors from position 1
- * on, each offset by SHIFT. The current choice is held as a colorId string in selectedColor, which
+ * on, each offset by SHIFT. The exit cell and the color cells have separate view types and holders.
+ * The current choice is held as a colorId string in selectedColor, which
  * starts from pickedColor. Tapping a color runs the adapter's lambda, which stores the colorId and
  * rebinds everything to move the check mark, and then tells the listener. Tapping the exit cell
  * calls onExit. getPickedColorPosition turns a colorId into an adapter position.
@@ -32,33 +33,40 @@
      */
     private var selectedColor = pickedColor
 
-    class CustomViewHolder(
-        val binding: ItemColorBinding,
-        private val click: (String) -> Unit
+    /**
+     * Common base of the exit cell and the color cells, which share one layout.
+     */
+    abstract class CustomViewHolder(val binding: ItemColorBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Set up once on creation, because nothing in the exit cell depends on the palette.
+     */
+    private class ExitViewHolder(binding: ItemColorBinding, onExit: () -> Unit) :
+        CustomViewHolder(binding) {
+
+        init {
+            binding.backspaceImage.isVisible = true
+            binding.colorPicked.isVisible = false
+            binding.colorCell.setBackgroundColor(Color.TRANSPARENT)
+            binding.root.setOnClickListener { onExit() }
+        }
+    }
+
+    private class ColorViewHolder(
+        binding: ItemColorBinding,
+        private val click: (ColorPallet) -> Unit
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        CustomViewHolder(binding) {
 
-        fun bind(item: ColorPallet, position: Int, selectedColor: String, pickerClickListener: OnHorizontalPalletListener) =
+        init {
+            binding.backspaceImage.isVisible = false
+        }
+
+        fun bind(item: ColorPallet, selectedColor: String) =
             with(binding) {
 
-                root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Visibility is set on each bind because holders are reused between the exit cell
-                // and color cells.
-                backspaceImage.isVisible = position == 0
-
-                if (position == 0) {
-                    colorCell.setBackgroundColor(Color.TRANSPARENT)
-                    colorPicked.isVisible = false
-
-                    root.setOnClickListener {
-                        pickerClickListener.onExit()
-                    }
-                    // Leaves the with block early, so the exit cell gets no color drawable and
-                    // keeps the exit click handler.
-                    return@with
-                } else {
-                    colorPicked.isVisible = item.colorId == selectedColor
-                }
+                colorPicked.isVisible = item.colorId == selectedColor
 
                 if (item.isGradient) {
                     // Gradient items require resolveColor() to give a WebGradientDrawable; otherwise the
@@ -75,11 +83,10 @@
                 }
 
 
-                // Each bind replaces the listener, so a reused holder never keeps the exit
-                // handler.
+                // Each bind replaces the listener, so a reused holder never reports the color it
+                // showed before.
                 root.setOnClickListener {
-                    click.invoke(item.colorId)
-                    pickerClickListener.onColorPicked(item)
+                    click.invoke(item)
                 }
             }
 
@@ -89,6 +96,12 @@
      * Example: 5 colors give 6 rows, with the exit cell first.
      */
     override fun getItemCount(): Int = items.size + SHIFT
+
+    /**
+     * Separate types keep RecyclerView from reusing an exit holder for a color or the reverse.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < SHIFT) VIEW_TYPE_EXIT else VIEW_TYPE_COLOR
 
 
     /**
@@ -100,34 +113,35 @@
     }
 
     /**
-     * Position 0 reads items[0] although the exit cell ignores it, so an empty list throws when
-     * the exit cell is bound.
+     * Only color cells read the palette. The exit cell is complete once created, so it also works
+     * with an empty list.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.bind(
-            if (position == 0) items[position]
-            else items[position - SHIFT],
-            position,
-            selectedColor,
-            pickerClickListener
-        )
+        if (holder is ColorViewHolder) {
+            holder.bind(items[position - SHIFT], selectedColor)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder =
-        CustomViewHolder(
-            ItemColorBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        ) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
+        val binding = ItemColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        if (viewType == VIEW_TYPE_EXIT) {
+            return ExitViewHolder(binding) { pickerClickListener.onExit() }
+        }
+        return ColorViewHolder(binding) { item ->
             // Only the colorId is kept, so the check mark follows every item that shares that id.
-            selectedColor = it
+            selectedColor = item.colorId
             notifyDataSetChanged()
+            pickerClickListener.onColorPicked(item)
         }
+    }
 
     companion object {
         // Position 0 holds the exit cell, so colors start at index 1
         private const val SHIFT = 1
+
+        private const val VIEW_TYPE_EXIT = 0
+        private const val VIEW_TYPE_COLOR = 1
     }
 }
